waitFor can fail a test although the expected value is already on its way: an answer posted to the main thread just before the ten seconds are up is never run, and a change of the system clock shortens or stretches the wait. It should wait ten real seconds, handle everything posted by then, and report the value it actually checked, so slow runs don't fail falsely.

The loop in waitFor runs the main looper, compares the value, and sleeps ten milliseconds. When the deadline passes during that sleep, the loop condition ends the wait and the closing assertEquals calls actual() once more, but without running the looper first. An answer posted to the main thread during that last sleep therefore stays in the queue and the old value is judged. The deadline also comes from System.currentTimeMillis(), which follows the system clock and can jump while a test is waiting.

Take an expected value of 2 and a current value of 1, with the last comparison at 9995 ms and the answer posted at 9999 ms. Under the present lines the sleep ends at about 10005 ms, the loop stops, and actual() still gives 1, so the assertion fails. With the new lines that same moment marks the time as up, but the looper still runs, actual() gives 2, and the function returns. Likewise, a clock set forward by a minute during the first sleep ends the present wait after a single round, whereas System.nanoTime() is not affected.

I could just put another idle() before the closing assertion, but that repeats the round outside the loop and leaves the clock problem. A longer limit only moves the gap. Reading the time at the start of each round, before the looper runs, makes the last round a full one. Taking the elapsed difference from the start is the safe way to compare nanoTime values, and TimeUnit keeps the ten seconds readable at the cost of one import.

The value is now read once per round, so a failure names the same value that was compared, not a later reading. A value that is right at once still returns without sleeping, and one that never comes right still fails through assertEquals, after one last look. A test should pin down that something posted to the main thread during the final sleep is still seen, and that a value which never matches fails with the last value read.

@@ -12,6 +12,7 @@
 import com.galviria.crypto.stub.ApiStandIn
 import org.junit.Assert.assertEquals
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,16 +57,20 @@
 
 /**
  * Runs the main looper until the value is the expected one, or ten seconds have passed: answers of
- * the stand-in arrive on the IO thread and are posted to the main thread.
+ * the stand-in arrive on the IO thread and are posted to the main thread. Once the time is up, the
+ * looper runs one last time before the value is judged.
  */
 fun <T> waitFor(expected: T, actual: () -> T) {
-    val end = System.currentTimeMillis() + 10000
-    while (System.currentTimeMillis() < end) {
+    val start = System.nanoTime()
+    while (true) {
+        // read before the looper runs, so that the last round still handles what was posted by then
+        val timeUp = System.nanoTime() - start >= TimeUnit.SECONDS.toNanos(10)
         shadowOf(Looper.getMainLooper()).idle()
-        if (actual() == expected) return
+        val value = actual()
+        if (value == expected) return
+        if (timeUp) return assertEquals(expected, value)
         Thread.sleep(10)
     }
-    assertEquals(expected, actual())
 }
 
 /**
